Video thumbnails are only picked up when they sit beside the video as a lower-case .jpg or .png with the gallery thumbnail identification string. Content often arrives with thumbnails saved as .jpeg or .webp, or with upper-case extensions such as .JPG, and those are silently ignored. The application then tries to generate a fresh jpg thumbnail from the video, which is slower and replaces the image the content author chose. Existing thumbnails in these common variants should be recognised. The current preference for a lower-case .jpg over a .png must stay, and a jpg should be generated only when none of them exists.

Today `create` builds a base path from the video source string. It takes everything before the last dot and appends the string from `R.string.gallery_thumbnail_identification_string`. It then probes exactly two files: the base plus ".jpg", and, only if that is missing, the base plus ".png". If neither exists, it calls `createThumbnailForVideoIfNotExist` with the jpg path. It uses that jpg only if the file exists afterwards. The lookup is written out twice, once per extension, and each copy fetches the identification string from the application again. Adding more formats in the same shape would mean nesting another `else` for every extension.

That is the gap. Any thumbnail the author ships as "seaX.jpeg", "seaX.webp" or "seaX.JPG" (with X standing for whatever the identification string holds) fails both probes. The code then falls through to generation. On a case-sensitive filesystem "seaX.JPG" is simply a different name from "seaX.jpg". So a perfectly good thumbnail is passed over, and a generated jpg appears next to it.

I want a single ordered table of accepted extensions: ".jpg", ".png", ".jpeg", ".webp". A small static helper walks that table and returns the first existing candidate path, or null. For each extension it tries the lower-case spelling first and then the upper-case one, using `toUpperCase(Locale.ROOT)`. That way the result does not depend on the device locale, which matters because some locales change how letters are upper-cased. This needs a new import of `java.util.Locale`. Putting lower-case ".jpg" first and ".png" second keeps the old order for every case the old code handled. A directory holding both "seaX.jpg" and "seaX.png" still yields the jpg.

I considered keeping the nested if/else and adding branches, but with four extensions and two spellings each that becomes unreadable. I also considered listing the directory and matching names case-insensitively. That would reorder matches unpredictably, cost a directory scan for every video, and need a separate way to turn the source string into a parent directory. Probing a fixed list of names with `File.exists` keeps the same cost model as now, just with more probes. It also keeps the file's habit of treating `source.toString()` directly as a filesystem path.

The generation fallback keeps its current shape. Only a jpg is ever generated, so `thumbAutoJpgPath` is still computed as the base plus ".jpg" and still handed to `createThumbnailForVideoIfNotExist` when nothing was found. I now build the base path once, call `getString` once, and derive both the jpg path and the lookup from it. The comment inside the fallback block, "only the jpg name is ever generated", remains true. The file header comment currently says the lookup tries ".jpg, then .png". It has to name the new formats, their order and the upper-case variants, or it becomes false.

An example shows the difference. Take the source "/sdcard/clips/sea.mp4", where the only thumbnail on disk is "/sdcard/clips/seaX.webp". Under the present lines both probes fail, `thumbExist` stays false, and the application is asked to create "/sdcard/clips/seaX.jpg". If creation succeeds, the item gets that jpg as its thumbnail URI. If it fails, the item gets no thumbnail at all. Under the new lines the helper tries the jpg, JPG, png, PNG, jpeg and JPEG names, then finds "seaX.webp". `thumbPath` becomes that path, `thumbExist` is true, and no generation is requested.

A second example involves the same video with "seaX.JPG" on disk. The old code asks for generation. The new code returns the upper-case path on the second probe. One behavioural edge is worth being honest about. If a directory holds both "seaX.JPG" and "seaX.png", the old code chose the png and the new code chooses the JPG, because the upper-case variant of an extension is tried before the next extension. I think that is the right preference, since jpg remains the preferred format whatever its case. On case-insensitive storage such as a FAT-formatted card, the upper-case probe only repeats the lower-case result, so nothing changes there.

Nothing else in the method needs to change. The thumbnail URI is still set with `Uri.parse(thumbPath)` inside the same try/catch. The title parsing is untouched. The method still returns a one-element list. The no-argument constructor and `create`, which other code relies on through `new VideoItem().create(source)`, keep their signatures. The new helper and the extension table are additions only, and I make them `protected static` like `TAG`, so a test can call the helper directly. One existing weakness stays as it is: a source without any dot still makes the first `substring` throw. That is a separate problem from this one.

A test should create a temporary directory with a fake video name. It should then check, for each format in turn, that the helper returns the matching path. It should cover lower-case ".jpg" winning over ".png" when both exist, "JPG" being found when only it exists, ".webp" being found when it is the only file, and null coming back when the directory holds none of them. One more case should pass a base path whose directory does not exist and confirm the helper returns null rather than throwing. `File.exists` simply reports false in that case.

The probe count grows from at most two to at most eight per video without a thumbnail. Each probe is a cheap existence check, and once a thumbnail exists the loop stops at the first hit. For the common lower-case jpg case that is still a single check, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one video source URI into a one-element list holding a VideoItem for it. A thumbnail is
  * looked for beside the video: the path without its extension, plus the gallery thumbnail
- * identification string, plus .jpg, then .png. If neither exists, the application is asked to
- * create the jpg. The title is the file name without directory or extension.
+ * identification string, plus .jpg, .png, .jpeg or .webp in that order, each extension tried in
+ * lower case and then in upper case. If none exists, the application is asked to create the jpg.
+ * The title is the file name without directory or extension.
  */
 package fi.solnotec.template.model;
 
@@ -15,12 +16,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A VideoItem represents a video from a Gallery.
  */
 public class VideoItem extends MutableGalleryItemBase implements GalleryItemCreator {
     protected static final String TAG = VideoItem.class.getSimpleName();
+
+    /**
+     * Thumbnail file extensions looked for beside a video, in order of preference. Each one is
+     * tried in lower case first and then in upper case.
+     */
+    protected static final String[] THUMBNAIL_EXTENSIONS = { ".jpg", ".png", ".jpeg", ".webp" };
 
     public VideoItem() {
         Logger.logF();
@@ -43,20 +51,14 @@
         // must contain a dot; with none, lastIndexOf returns -1 and substring throws.
         String thumbStartPath = videoPath.substring(0, videoPath.lastIndexOf('.'));
 
-        // Check for thumbnail image (jpg)
-        String thumbAutoJpgPath = thumbStartPath + MyApplication.getInstance().getString(R.string.gallery_thumbnail_identification_string) + ".jpg";
-        File thumbAutoJpgFile = new File(thumbAutoJpgPath);
-        if (thumbAutoJpgFile.exists()) {
-            thumbPath = thumbAutoJpgPath;
+        // The generated thumbnail, if one is needed, is always a jpg
+        String thumbBasePath = thumbStartPath + MyApplication.getInstance().getString(R.string.gallery_thumbnail_identification_string);
+        String thumbAutoJpgPath = thumbBasePath + ".jpg";
+
+        // Check for an existing thumbnail image in each supported format
+        thumbPath = findExistingThumbnail(thumbBasePath);
+        if (thumbPath != null) {
             thumbExist = true;
-        } else {
-            // Check for thumbnail image (png)
-            String thumbAutoPngPath = thumbStartPath + MyApplication.getInstance().getString(R.string.gallery_thumbnail_identification_string) + ".png";
-            File thumbAutoPngFile = new File(thumbAutoPngPath);
-            if (thumbAutoPngFile.exists()) {
-                thumbPath = thumbAutoPngPath;
-                thumbExist = true;
-            }
         }
 
         // Thumbnail doesn't exist, attempt to create a new thumbnail
@@ -91,4 +93,23 @@
         items.add(item);
         return items;
     }
+
+    /**
+     * Returns the path of the first existing thumbnail file formed from the given base path and
+     * one of THUMBNAIL_EXTENSIONS, trying each extension in lower case before upper case, or null
+     * if none of them exists.
+     */
+    protected static String findExistingThumbnail(String thumbBasePath) {
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            String[] candidates = { extension, extension.toUpperCase(Locale.ROOT) };
+            for (String candidateExtension : candidates) {
+                String candidatePath = thumbBasePath + candidateExtension;
+                File candidateFile = new File(candidatePath);
+                if (candidateFile.exists()) {
+                    return candidatePath;
+                }
+            }
+        }
+        return null;
+    }
 }
